The half-ring diagram always sweeps its arc to a new fill value, starting from whatever angle it last showed. That is right when the value really changes. When a screen is restored, or a view that showed another record is reused, the arc visibly travels from an unrelated angle, although nothing has progressed. Callers have no way to ask for the final state directly. Let a caller of setProgress choose to have a fill value shown at once, even if a sweep is still running. Calls that pass only the progress must keep compiling and animating as they do today.

Today setProgress takes only a Progress. In the Fill branch it converts the percentage to an angle, builds a CircleAngleAnimation for that angle and starts it, with no condition in between. The animation captures the current angle as its start. That is the right behaviour for a value that changes while the user watches, because the arc continues from where it is. It is also the only behaviour on offer, so a caller that just wants to present a known value gets a sweep as well.

The starting angle makes this more than a matter of taste. The angle field keeps its value across Empty, and nothing in the Fill branch resets it. The diagram sits beside a title in ItemOnTheJobTrainingDiagramBinding, so it is probably an item in a list whose views are reused. If so, a view that last showed one record animates from that record's angle to the next one's, which suggests a change that never took place.

Suppose the view rests at 144 degrees, which is 80 percent, and then receives a Fill of 33 percent. The calculation gives 59.4, truncated to 59. Under the present lines the arc starts at 144 and shrinks to 59 while the user watches. With the new argument set to false, angle becomes 59f within the call and the next draw shows the arc there. If the argument is left out, the same input still animates from 144 to 59.

I add a second parameter, animate, to setProgress and give it the default true. The choice belongs to the call and not to the view: one view may need a direct display on first binding and a sweep on a later update. A mutable property would carry the choice from one call over to the next, and a reused view would make that easy to get wrong. A caller could also write the public angle field itself, but it would then have to repeat the conversion from percentage to degrees, and the Fill branch would still start its animation.

The direct path has to do three things. It calls clearAnimation first, because a sweep that is still running would write its own value to angle on its next frame and undo the jump. It then assigns the target angle and calls invalidate, since no animation is there to request a redraw. Both paths use the same truncated integer, so 33 percent ends at 59 degrees either way. I rename the local diameter to targetAngle, because both branches now read it and it holds an angle.

For compatibility, Kotlin callers that pass one argument compile unchanged thanks to the default. I also put @JvmOverloads on the function, so that the one-argument setProgress remains a real JVM method. Java code needs that, and so does anything that looks up a setter with a single parameter, such as a data binding attribute if a layout uses one. The Empty case has no arc to sweep to, so animate makes no difference there, and the KDoc says so.

The two paths combine without extra state. After a direct display at 59, an animated Fill of 50 percent captures 59 as its start and runs to 90. A direct call before the first layout is also safe, because it only stores values and asks for a redraw. Two existing comments need attention: the file header describes setProgress as either starting an animation or clearing it, and the KDoc of angle names CircleAngleAnimation as its only writer. Both would be wrong once setProgress can write the angle itself.

A test should pin down that setProgress with a Fill of 50 percent and animate set to false leaves angle at 90f and getAnimation() null straight after the call. A second case should start an animated fill, follow it with a direct one, and check that the angle stays at the second target. A third should call setProgress with one argument and check that an animation is set and that angle has not yet moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-ring progress gauge: a track along the upper semicircle, a coloured arc that sweeps
  * clockwise from the track's left end in proportion to a percentage, and a centred label.
- * setProgress stores the value and then either starts an animation or clears it. The animation
- * steps the public angle field and redraws on every frame. onDraw reads progress, angle and two
+ * setProgress stores the value. A fill is then either animated to its angle or, if the caller opts
+ * out of the animation, shown at that angle at once; an empty value clears any running animation.
+ * The animation steps the public angle field and redraws on every frame. onDraw reads progress, angle and two
  * rectangles that are computed once, from the first layout. In RTL the whole view is turned 180°
  * about its vertical axis.
  */
@@ -47,8 +48,9 @@
     private var textRectangle: Rect? = null
 
     /**
-     * Current sweep of the coloured arc in degrees, written by CircleAngleAnimation on each frame;
-     * it keeps its value across Empty, so the next Fill animates from that value.
+     * Current sweep of the coloured arc in degrees, written by CircleAngleAnimation on each frame
+     * and by setProgress when it shows a Fill without animation; it keeps its value across Empty,
+     * so the next animated Fill starts from that value.
      */
     var angle = 0f
     private var progress: Progress? = null
@@ -116,7 +118,16 @@
         }
     }
 
-    fun setProgress(progress: Progress) {
+    /**
+     * Shows the given progress.
+     *
+     * With animate set to true the arc sweeps from its current angle to the new one. Pass false
+     * when the value has not changed in front of the user, for example when a reused view is bound
+     * to another record: the arc then appears at its final angle, and a sweep that is still running
+     * is stopped. Progress.Empty has no arc, so animate makes no difference to it.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Progress, animate: Boolean = true) {
         this.progress = progress
         when (progress) {
             Progress.Empty -> {
@@ -128,12 +139,20 @@
             is Progress.Fill -> {
                 // Maps percent onto the 180° half circle and truncates: 50 gives 90, so the arc
                 // reaches the top, and 33 gives 59.4, truncated to 59.
-                val diameter = (START_ANGLE_POINT * progress.percent / MAX_PERCENT).toInt()
-                // The animation captures the current angle as its start, so a new value set
-                // mid-animation continues from where the arc currently is.
-                val animation = CircleAngleAnimation(this, diameter)
-                animation.duration = ANIMATION_DURATION
-                this.startAnimation(animation)
+                val targetAngle = (START_ANGLE_POINT * progress.percent / MAX_PERCENT).toInt()
+                if (animate) {
+                    // The animation captures the current angle as its start, so a new value set
+                    // mid-animation continues from where the arc currently is.
+                    val animation = CircleAngleAnimation(this, targetAngle)
+                    animation.duration = ANIMATION_DURATION
+                    this.startAnimation(animation)
+                } else {
+                    // A running animation would overwrite the angle on its next frame, so it is
+                    // stopped before the final angle is set.
+                    clearAnimation()
+                    angle = targetAngle.toFloat()
+                    invalidate()
+                }
             }
         }
     }
